Every one of the fifteen bind methods in this screen repeats the same two steps: look up a view by id, then attach a fresh click listener to it. The precondition that the id must exist in the current layout is written down only once, on the first method. There is also no single way to bind the whole screen, so any setup code must call all fifteen methods itself and keep them in the right order. Binding should have one shared path and one entry point that binds every view. The existing methods must keep their names and behaviour.

Today the activity has fifteen private bind methods, bindFirstView through bindFifteenthView. Each one has the same body with two things changed: the R.id constant it looks up and the listener class it creates. For example, bindFirstView calls findViewById(R.id.mzlciy), keeps the result in a local View, and calls setOnClickListener on it with a new SecondActivityFirstViewOnClickListener. bindFifteenthView does the same with R.id.vycwlmgm and SecondActivityFifteenthViewOnClickListener. These methods sit in four separate runs through the class, mixed in with the toast relays and chain helpers.

The repetition causes two problems. The first is about documentation. The only statement of the precondition is the Javadoc on bindFirstView: the id must be in the layout already set on this activity, otherwise setOnClickListener throws a NullPointerException. That comment claims all fifteen bind methods share the precondition, but the claim holds only because fifteen copies happen to match. Someone who changes one copy, say to keep the view in a field or look it up some other way, gets no warning that the comment no longer describes that method.

The second problem is that nothing binds the screen as a whole. onCreate is declared native, and the class comment says its body comes through JNI. Whatever setup code runs has to call fifteen methods one by one, and the Java side has nothing that names the full set or its order. Adding a sixteenth view, or checking that none is missed, means reading the whole class.

I want to move the shared step into one private helper that takes the view id and the listener, finds the view and attaches the listener. Each bind method then becomes one line that passes its own id and a new instance of its own listener class. The helper's body is exactly the two lines each bind method has now, so behaviour stays the same. The lookup still uses findViewById on this activity, the listener is still newly created on each call, and a missing id still ends in the same NullPointerException from setOnClickListener. I am not adding a null check with a different exception or message, because that would change what a failed bind looks like to its caller.

The precondition comment moves from bindFirstView to the helper. There it documents the one place where the lookup and the attach actually happen, and it can say truthfully that all fifteen bind methods go through it. Without this, bindFirstView would keep a comment about a findViewById call it no longer makes.

I keep all fifteen bind methods and their names rather than folding them into one loop over an array of ids and listeners. The native onCreate probably reaches these private methods by name, so renaming or removing them could break it in a way no Java compiler would catch. Keeping them also means each view's id and listener class still appear together in one named method, which is easier to read than two parallel arrays that must stay aligned.

For the entry point I add a private method that calls bindFirstView through bindFifteenthView in that order. It is private like the bind methods, since setup happens inside the activity. The order follows the method names, and the Javadoc states it, so any later change to the order is a deliberate one.

The main edge case is a missing id. With the new entry point, if R.id.bxfuz were absent from the layout, bindFirstView and bindSecondView would succeed. bindThirdView would then throw a NullPointerException from inside the helper, and the fourth through fifteenth views would stay unbound. This matches what happens today when someone calls the methods in sequence by hand, but with one entry point it is easy to assume the call is all or nothing. So the Javadoc states that a failure partway leaves the later views without listeners.

A second edge case is calling the entry point twice. Each bind method already creates a new listener instance on every call, and setOnClickListener replaces the listener the view had before. A second full bind therefore leaves each view with a fresh listener of the same class and nothing stacked up. The Javadoc mentions that each call attaches new listeners, so nobody expects listener identity to carry over.

Nothing else in the class has to change. The toast path is untouched: showFirstToast, relayFirstToast, relayToast, relayFirstToastAgain, chainRelayToast and chainRelayToastAgain all keep their bodies. So do initAddressRecord and initGameSettings with the two fields they fill. The class header comment still says that fifteen bind methods each find one view and attach a listener. I extend it to say they share one helper and can be bound together in order, so the summary matches the new structure.

For a concrete before and after, take bindSixthView. Today it calls findViewById(R.id.vvg), stores the View, and sets a new SecondActivitySixthViewOnClickListener on it. Afterwards it calls the helper with R.id.vvg and a new SecondActivitySixthViewOnClickListener, and the helper does the same findViewById and setOnClickListener. The view ends up with the same listener class either way. The only difference is one extra frame in a stack trace if the lookup returns null.

For the entry point, with a layout that has all fifteen ids, one call attaches fifteen listeners, starting at R.id.mzlciy and ending at R.id.vycwlmgm. Today the same result takes fifteen separate calls.

A test should check several things. After the entry point runs against a layout with all fifteen ids, every one of the fifteen views has an instance of its matching listener class. Calling one bind method alone still binds only its own view. With one id missing, the views bound before it keep their listeners, the views after it have none, and the exception is still a NullPointerException. Running the entry point twice should leave each view with a listener of the same class as after the first run.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate is declared native, so its body comes through JNI. Fifteen bind methods
  * each find one view by id and attach a new listener that only changes that view's visibility when
- * clicked. Every relay and chain helper ends in showFirstToast, either directly or through
+ * clicked. They all go through one shared helper, and bindAllViews binds the fifteen in order from
+ * the first to the fifteenth. Every relay and chain helper ends in showFirstToast, either directly or through
  * relayToast, so they all show the same short text. The two init methods each fill one of the
  * activity's two fields, and they can be called in either order because neither reads the other's
  * field.
@@ -28,28 +29,30 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
-	 * The id must be in the layout already set on this activity; a null lookup makes
-	 * setOnClickListener throw a NullPointerException. All fifteen bind methods share this
+	 * Looks up the view with the given id and attaches the listener to it. The id must be in the
+	 * layout already set on this activity; a null lookup makes setOnClickListener throw a
+	 * NullPointerException. All fifteen bind methods go through here and share this
 	 * precondition.
 	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+	}
+
 	private void bindFirstView() {
-		View view = findViewById(R.id.mzlciy);
-		view.setOnClickListener(new SecondActivityFirstViewOnClickListener());
+		bindClickListener(R.id.mzlciy, new SecondActivityFirstViewOnClickListener());
 	}
 
 	private void bindSecondView() {
-		View view = findViewById(R.id.hngwzgk);
-		view.setOnClickListener(new SecondActivitySecondViewOnClickListener());
+		bindClickListener(R.id.hngwzgk, new SecondActivitySecondViewOnClickListener());
 	}
 
 	private void bindThirdView() {
-		View view = findViewById(R.id.bxfuz);
-		view.setOnClickListener(new SecondActivityThirdViewOnClickListener());
+		bindClickListener(R.id.bxfuz, new SecondActivityThirdViewOnClickListener());
 	}
 
 	private void bindFourthView() {
-		View view = findViewById(R.id.mlyaq);
-		view.setOnClickListener(new SecondActivityFourthViewOnClickListener());
+		bindClickListener(R.id.mlyaq, new SecondActivityFourthViewOnClickListener());
 	}
 
 	/**
@@ -67,13 +70,11 @@
 	}
 
 	private void bindFifthView() {
-		View view = findViewById(R.id.lnfii);
-		view.setOnClickListener(new SecondActivityFifthViewOnClickListener());
+		bindClickListener(R.id.lnfii, new SecondActivityFifthViewOnClickListener());
 	}
 
 	private void bindSixthView() {
-		View view = findViewById(R.id.vvg);
-		view.setOnClickListener(new SecondActivitySixthViewOnClickListener());
+		bindClickListener(R.id.vvg, new SecondActivitySixthViewOnClickListener());
 	}
 
 	/**
@@ -84,43 +85,35 @@
 	}
 
 	private void bindSeventhView() {
-		View view = findViewById(R.id.guyifvcj);
-		view.setOnClickListener(new SecondActivitySeventhViewOnClickListener());
+		bindClickListener(R.id.guyifvcj, new SecondActivitySeventhViewOnClickListener());
 	}
 
 	private void bindEighthView() {
-		View view = findViewById(R.id.mgckrklu);
-		view.setOnClickListener(new SecondActivityEighthViewOnClickListener());
+		bindClickListener(R.id.mgckrklu, new SecondActivityEighthViewOnClickListener());
 	}
 
 	private void bindNinthView() {
-		View view = findViewById(R.id.wukabcz);
-		view.setOnClickListener(new SecondActivityNinthViewOnClickListener());
+		bindClickListener(R.id.wukabcz, new SecondActivityNinthViewOnClickListener());
 	}
 
 	private void bindTenthView() {
-		View view = findViewById(R.id.mxtbxp);
-		view.setOnClickListener(new SecondActivityTenthViewOnClickListener());
+		bindClickListener(R.id.mxtbxp, new SecondActivityTenthViewOnClickListener());
 	}
 
 	private void bindEleventhView() {
-		View view = findViewById(R.id.huicklpah);
-		view.setOnClickListener(new SecondActivityEleventhViewOnClickListener());
+		bindClickListener(R.id.huicklpah, new SecondActivityEleventhViewOnClickListener());
 	}
 
 	private void bindTwelfthView() {
-		View view = findViewById(R.id.actqgx);
-		view.setOnClickListener(new SecondActivityTwelfthViewOnClickListener());
+		bindClickListener(R.id.actqgx, new SecondActivityTwelfthViewOnClickListener());
 	}
 
 	private void bindThirteenthView() {
-		View view = findViewById(R.id.wwck);
-		view.setOnClickListener(new SecondActivityThirteenthViewOnClickListener());
+		bindClickListener(R.id.wwck, new SecondActivityThirteenthViewOnClickListener());
 	}
 
 	private void bindFourteenthView() {
-		View view = findViewById(R.id.kjlxt);
-		view.setOnClickListener(new SecondActivityFourteenthViewOnClickListener());
+		bindClickListener(R.id.kjlxt, new SecondActivityFourteenthViewOnClickListener());
 	}
 
 	/**
@@ -131,8 +124,7 @@
 	}
 
 	private void bindFifteenthView() {
-		View view = findViewById(R.id.vycwlmgm);
-		view.setOnClickListener(new SecondActivityFifteenthViewOnClickListener());
+		bindClickListener(R.id.vycwlmgm, new SecondActivityFifteenthViewOnClickListener());
 	}
 
 	private void relayToast() {
@@ -141,6 +133,30 @@
 
 	private void relayFirstToastAgain() {
 		showFirstToast();
+	}
+
+	/**
+	 * Binds all fifteen views in order, from bindFirstView to bindFifteenthView. Each call attaches
+	 * new listeners, replacing the ones set before. If an id is missing from the layout, the
+	 * NullPointerException from that bind stops the views after it from being bound; the views
+	 * before it keep their new listeners.
+	 */
+	private void bindAllViews() {
+		bindFirstView();
+		bindSecondView();
+		bindThirdView();
+		bindFourthView();
+		bindFifthView();
+		bindSixthView();
+		bindSeventhView();
+		bindEighthView();
+		bindNinthView();
+		bindTenthView();
+		bindEleventhView();
+		bindTwelfthView();
+		bindThirteenthView();
+		bindFourteenthView();
+		bindFifteenthView();
 	}
 
 	/**
